The filter list decides which options to show only once, when it is built. After a user picks or drops a filter, screens have to rearrange the adapter's key collections themselves, and the adapter never tells the list which rows came or went. We want the adapter to bring its rows in line with the options' current selected state on request, reporting only the rows that differ so they can animate. Rows that move into or out of the top group must gain or lose the extra top margin. Today a reused row keeps that margin wherever it lands. Existing callers must keep working.

The adapter sorts option keys inside its constructor: options that are selected, or have a selected child, stay out of visibleKeys, and every key is mapped to its option in itemsByKey. That loop runs once per adapter. When a selection changes later, nothing in the class can repeat the sorting, although items is kept as a field and everything needed is at hand.

The rest of the program fills this gap by hand. HotelInfoRouteActivity and FullScreenFilterPopup2 both alter highlightedKeys, clear visibleKeys and walk items to refill it. So the rule for what counts as a row lives in several places, and each of them has to see to it that the RecyclerView hears about the result. They probably fall back on a full notifyDataSetChanged, which rebinds every row and gives no row animation, but that still has to be checked when those screens are moved over.

There is a second weakness that matters as soon as rows move. onBindViewHolder sets new layout params on the container when position is below topCount, and does nothing otherwise. A holder that was once bound at position 0 and is then reused for position 5 keeps the 40 or 60 pixel margin, because no branch takes it away. It also keeps the WRAP_CONTENT sizes that came with those params. Scrolling alone can trigger this, and rows that shift by one place would trigger it more often.

My approach is to make the sorting repeatable and let the adapter compare the rows before and after. The constructor's loop becomes the body of a private sortKeys, which first clears the three collections. The constructor calls it on freshly created, empty collections, so a new adapter comes out with the same rows as today. A public reloadSelection remembers the old keys, calls sortKeys again and reports the difference.

I consider giving the adapter select and deselect methods that take a key. That matches what callers do with highlightedKeys now, but it would create a second source of truth beside the selected flags on the options, and a parent with children would need its own answer to whether its row may come back. Reading the flags again through the loop that already knows about children avoids that question entirely.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already depends on. Computing removals and insertions by hand is possible because the order of items is fixed, but the index arithmetic is easy to get wrong when several rows change at once. The same fixed order means an option never overtakes another, so I switch move detection off and save that pass.

Two rows are the same when their keys are equal. Their contents are the same when both positions fall on the same side of topCount, since the label, icon and click listener all come from the option, and only the margin depends on where the row stands. This puts the margin rule into the diff itself: a row that crosses the boundary is reported as changed, and a row that merely slides along is not rebound at all.

Take options A, B, C and D with topCount 2, layoutMode 0 and nothing selected. The rows are A, B, C, D, with 40 pixels above A and B. Then A becomes selected. Under the present lines visibleKeys still holds all four keys until some caller rebuilds it. With reloadSelection the rows become B, C, D. The diff reports one removal, and a change for C, which goes from position 2 to position 1 and so enters the top group. B goes from 1 to 0 and D from 3 to 2, and neither needs binding.

Now A is dropped again. It returns at position 0 and C slides back to position 2. C's container still carries the 40 pixel params, and under the present binding it would keep them, because position 2 is not below 2 and the block is skipped. With the new binding the container gets back the params it was inflated with. The holder records those in its constructor, before any binding has replaced them, so sizes and margins from the layout file return together. The restoring branch runs only when the container's current params differ from the recorded ones, which spares rows that never had the margin an extra layout request.

A row that only crosses the boundary does not need its icon loaded again. I pass a private payload object with such a change and override the three-argument onBindViewHolder: when every payload is that object, only the margin is set. An empty payload list, or one containing anything else, goes to the superclass, which calls the ordinary two-argument binding. Any other notification therefore still gets a complete bind. The payload also lets the default item animator reuse the same holder, so C should not cross-fade just because its margin changes.

Compatibility rests on the public fields. They keep their names and raw types, and reloadSelection clears and refills the existing lists instead of assigning new ones, so a reference held elsewhere remains valid. Callers that clear and refill visibleKeys themselves can go on doing so. The one difference they get without asking is that a reused row no longer drags the top margin along, which is the intended result.

Mixing both styles has limits, and the method's comment should state them. highlightedKeys is rebuilt from the flags alone, so a key somebody added by hand disappears unless its option really is selected. The diff also starts from the present content of visibleKeys, so if a caller has altered that list without notifying the RecyclerView, the reported changes would not match what is on screen. Since a label or icon that changes under the same key is not compared, a full notification remains the right tool for that.

Duplicate keys deserve a thought, because the existing comment says a later option overwrites an earlier one in itemsByKey. The diff compares keys as strings, so both entries bind the same option and it makes no difference which of them is matched. Repeating the same loop keeps the treatment of duplicates identical between construction and reload. Null keys cannot reach the comparison, as the loop builds every key with new String.

Tests should pin the sequence above: four options, topCount 2, select A, and expect one removal at 0 and one change at position 1, then drop A and expect one insertion at 0 and a change for C. A reload with no flag changed must report nothing. For binding, a holder bound at position 0 and then at position 5 should end with its inflated params, and a margin-only payload should leave title and icon untouched. It is also worth checking that visibleKeys is the same list object before and after a reload.

@@ -3,6 +3,8 @@
  * hold a selected child. The constructor sorts each option key into visibleKeys or highlightedKeys
  * and maps every key to its option in itemsByKey. onBindViewHolder then resolves a row position
  * through visibleKeys and itemsByKey, so both the row count and the binding depend on visibleKeys.
+ * reloadSelection repeats the sorting against the options' present selected flags and reports only
+ * the rows that come, go or change their top margin.
  * Each bound row gets its label, an icon loaded through a drawable cache shared by all rows, and a
  * RouteClickListener on its container.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrotia.audioguide.london.R;
@@ -38,12 +41,13 @@
     public ArrayList visibleKeys;
     public HashMap itemsByKey;
     /**
-     * Keys left out of the rows because the option or one of its children is selected; this class
-     * only fills it.
+     * Keys left out of the rows because the option or one of its children is selected; filled by
+     * the constructor, emptied and refilled by reloadSelection.
      */
     public HashSet highlightedKeys;
     /**
-     * Rows at positions below this count get an extra top margin when bound.
+     * Rows at positions below this count get an extra top margin when bound; all other rows have
+     * the layout params they were inflated with.
      */
     public int topCount = 0;
 
@@ -53,6 +57,11 @@
      * rows.
      */
     public HashMap drawableCache;
+
+    /**
+     * Payload of a row change that concerns nothing but the top margin.
+     */
+    private static final Object MARGIN_CHANGED = new Object();
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder{
         /** The enclosing adapter, for the holder's click listeners. */
@@ -60,12 +69,15 @@
         public LinearLayout container;
         public ImageView icon;
         public TextView title;
+        /** The container's params from the layout file, for rows without the extra top margin. */
+        public final ViewGroup.LayoutParams inflatedParams;
 
         public FilterViewHolder(View itemView){
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.item);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.itemTitle);
+            inflatedParams = container.getLayoutParams();
         }
     }
 
@@ -77,6 +89,18 @@
         visibleKeys = new ArrayList();
         itemsByKey = new HashMap();
         highlightedKeys = new HashSet();
+        drawableCache = new HashMap();
+        sortKeys();
+    }
+
+    /**
+     * Sorts the key of every option into visibleKeys or highlightedKeys and maps it in itemsByKey,
+     * replacing what the three collections held.
+     */
+    private void sortKeys() {
+        visibleKeys.clear();
+        highlightedKeys.clear();
+        itemsByKey.clear();
 
         // Options that are selected, or have a selected child, are kept out of the visible list
         for (FilterOption fla : items) {
@@ -109,7 +133,47 @@
             // so both list entries bind the later one.
             itemsByKey.put(key, fla);
         }
-        drawableCache = new HashMap();
+    }
+
+    /**
+     * Brings the rows in line with the options' present selected flags and reports the differences
+     * to the RecyclerView. visibleKeys must still hold the rows last reported. highlightedKeys is
+     * rebuilt from the flags alone, so a key added to it by hand is dropped unless its option is
+     * selected. A changed label or icon is not noticed.
+     */
+    public void reloadSelection() {
+        final List oldKeys = new ArrayList(visibleKeys);
+        sortKeys();
+
+        DiffUtil.Callback rows = new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(visibleKeys.get(newPosition));
+            }
+
+            // Only the top margin of a row depends on its position
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition < topCount) == (newPosition < topCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return MARGIN_CHANGED;
+            }
+        };
+        // The order of items is fixed, so no row ever moves past another
+        DiffUtil.calculateDiff(rows, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,14 +189,7 @@
         String key = (String) visibleKeys.get(position);
         FilterOption fla = (FilterOption) itemsByKey.get(key);
 
-        // The margin is in pixels: 40 when layoutMode is 0 and 60 for any other mode. With
-        // topCount 2, positions 0 and 1 get it.
-        if (position < topCount) {
-            int margin = layoutMode == 0 ? 40 : 60;
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.setMargins(0, margin, 0, 0);
-            holder.container.setLayoutParams(linearLayoutParams);
-        }
+        bindTopMargin(holder, position);
 
         Drawable drawable = fla.loadImage(holder.icon, drawableCache);
         // When loadImage returns null, the key decides the fallback: the walking icon for the one
@@ -152,6 +209,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARGIN_CHANGED)
+                marginOnly = false;
+        }
+
+        if (marginOnly)
+            bindTopMargin(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTopMargin(FilterViewHolder holder, int position) {
+        // The margin is in pixels: 40 when layoutMode is 0 and 60 for any other mode. With
+        // topCount 2, positions 0 and 1 get it.
+        if (position < topCount) {
+            int margin = layoutMode == 0 ? 40 : 60;
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.setMargins(0, margin, 0, 0);
+            holder.container.setLayoutParams(linearLayoutParams);
+        } else if (holder.container.getLayoutParams() != holder.inflatedParams) {
+            // The holder was last bound to a row with the margin
+            holder.container.setLayoutParams(holder.inflatedParams);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return visibleKeys.size();
     }
